Each suggestion card shows a hue slider whenever its frame has layers flagged is_hue, and the slider is given a range, but dragging it does nothing: no layer changes colour. The slider should turn the hue of that row's hue layers as the user drags it, a full turn across its range, with the start of the range leaving the layers untouched. Each row should keep its own setting, so scrolling away and back, or a redraw, shows the same hue again. Other layers, the tone toggles and the picked-row result should behave as today.

Today the adapter does all the preparation for a hue control and then stops short. The pre-draw pass collects every ImageView whose bean has is_hue equal to "1" into hueImages, files that list under the row with hueImagesList.set(position, hueImages), and shows rlSeekBar only when that list is non-empty. At the end of onBindViewHolder the slider gets setMax(180). Nothing ever attaches a listener to holder.seekBar, and nothing reads hueImagesList back after the visibility check. So the user sees a slider that moves and has no effect on the frame.

What I want is a per-row hue rotation applied to exactly the views already gathered in hueImagesList. The existing data makes this natural. The grouping by is_hue is done, the visibility rule is done, and the range 0..180 is already fixed. I only need to turn a progress value into a colour filter and keep that value per position.

For the mapping I use two degrees per step, so progress p turns the hue by p * 2 degrees. The reason is the range the file already sets. With max 180 the slider then covers a full circle: 0 means no change and 180 means 360 degrees, which is also no change. Mapping 0..180 to -180..180 looked tempting. But progress 0 would then be a half-turn, and a freshly bound row would open with shifted colours. That is wrong, because the slider starts at 0. I keep the existing max rather than pick a new one, so that part of the range stays as the file has it.

The filter itself is the usual luminance-preserving hue rotation matrix in a ColorMatrix, wrapped in a ColorMatrixColorFilter and set on each ImageView with setColorFilter. It uses weights 0.213, 0.715 and 0.072 for red, green and blue, and cos and sin of the angle. ImageView applies its colour filter to whatever drawable it is given later. That matters here, because the non-shape layers are filled asynchronously by Picasso. Setting the filter before the bitmap arrives still tints it. When the angle works out to 0 (progress 0, or 180 after the modulo), I pass a null filter instead of an identity matrix. That clears any earlier tint and keeps untouched views unfiltered.

As a worked example, take a hue layer whose pixels are pure red, (255, 0, 0). Under the present lines, dragging to 90 changes nothing. Under the new lines, 90 gives 180 degrees, so cos is -1 and sin is about 0. The red row of the matrix becomes 0.213 - 0.787 = -0.574 for the red input, which clamps to 0. The green and blue rows each get 0.213 + 0.213 = 0.426 from red, so the pixel becomes roughly (0, 109, 109), a teal. Progress 45 gives 90 degrees. Progress 180 gives 360, which the modulo folds to 0, so the filter is cleared and the red comes back exactly.

Per-row memory needs its own list. The adapter already keeps per-position state in whiteTextList and blackTextList, filled one entry per row in the constructor, so a new ArrayList<Integer> of hue progress fits the same shape. I seed it with 0 per row next to blackTextList.add(false). The pre-draw pass can then call set and get by position without a bounds problem, just as the comment on the per-row lists promises. Unlike the tone flags, which bind resets to false every time, the hue value must not be reset on bind. Persisting it is the point.

Rebinding is where the state matters. The pre-draw pass calls removeAllViews and builds brand-new ImageViews, so any filter applied earlier is gone with the old views. Right after hueImagesList.set(position, hueImages), I reapply the stored progress to the new list. A row that was scrolled off and comes back then shows the hue the user left it at. With a stored value of 0, the call just sets a null filter on views that have none, which is harmless.

The listener needs care because holders are recycled. A recycled holder still has the previous row's listener on its SeekBar, and that listener captured the old position. If I call setProgress to restore this row's value while that listener is attached, the old listener might fire. I guard against programmatic changes with fromUser anyway, but relying on that alone is fragile. So the order in bind is: detach with setOnSeekBarChangeListener(null), then setMax(180), then setProgress with the stored value, and only then attach the new listener for this position. Setting the max before the progress avoids clamping against a stale max. The listener ignores changes that are not fromUser. It stores the progress under position and applies the filter to hueImagesList.get(position). It reads the list at change time, as the tone toggles do, so it always acts on the views from the latest pre-draw pass.

There is one reading of the list before the first pre-draw pass. There the per-row list is the empty one made in the constructor, so dragging only records the value. The pass that follows then applies it. That mirrors the existing comment on the white toggle, which says a tap before the pass only flips the card colour.

One interaction is worth stating rather than hiding. The white and black tone toggles call setColorFilter(int) on ImageViews in their lists. A view flagged both is_hue and is_wt or is_bt has a single colour filter slot, so whichever acts last wins: a toggle replaces the hue, and a later slider move replaces the tone tint. Composing the two would mean rewriting the toggles, which the task does not ask for. I document the behaviour on the helper and leave the toggles untouched. Views not flagged is_hue never receive the hue filter, so the tone behaviour on every other view is exactly as now.

Nothing observable to the caller changes. The suggestion activity builds the adapter with the same five arguments, and the constructor signature stays the same. The result intent still carries KEY_LIST, KEY_FRAME_ID and the two colour extras with the same values. I deliberately add no new extra. The receiving side would not read it, and I would rather not invent a result key. The hue is a preview-only adjustment in this list.

The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the existing Color import. The helper sits with the other private helpers, before getFont, and uses only Math and those two classes. The comment above setMax that said the range is set on every bind stays true but says nothing of the listener once it exists, so I rewrite it. The new version explains the two-degree step and why the listener is detached first.

A test should cover several things. A new adapter reports progress 0 for every row, and binding sets the holder's SeekBar to max 180 and progress 0. A user change to 90 stores 90 for that position only, and a neighbouring row keeps 0. The hue views then carry a non-null ColorMatrixColorFilter, while non-hue views keep a null filter. Progress 180 and progress 0 both leave the hue views with a null filter. After the row is rebound and its pre-draw pass runs again, the freshly created hue views already carry the filter for the stored value. Finally, rebinding a recycled holder to another row must not overwrite the first row's stored progress.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -100,6 +102,11 @@
      */
     ArrayList<Boolean> whiteTextList = new ArrayList<>();
     ArrayList<Boolean> blackTextList = new ArrayList<>();
+    /**
+     * Hue slider progress per position, one entry per row. Unlike the tone flags it is not reset
+     * on bind, so a row keeps its hue when it is scrolled away and drawn again.
+     */
+    ArrayList<Integer> hueProgressList = new ArrayList<>();
 
     /**
      * primaryColor and secondaryColor go back only when primarySecondaryColorPos equals the tapped
@@ -135,6 +142,7 @@
             primaryToneList.add(new ArrayList<View>());
             whiteTextList.add(false);
             blackTextList.add(false);
+            hueProgressList.add(0);
         }
     }
 
@@ -229,6 +237,8 @@
                 secondaryToneList.set(position, stImages);
                 primaryToneList.set(position, ptImages);
                 hueImagesList.set(position, hueImages);
+                // The views were just recreated, so the row's stored hue is applied to them again.
+                applyHue(hueImages, hueProgressList.get(position));
 
                 // The hue slider shows only when this row has at least one is_hue image.
                 if (hueImagesList != null && hueImagesList.size() > position && hueImagesList.get(position).size() > 0) {
@@ -261,8 +271,35 @@
                 }
             }
         });
-        // Range 0..180, set on every bind whether or not the slider row is shown.
+        // Range 0..180, set on every bind whether or not the slider row is shown. Each step turns
+        // the hue by two degrees, so 0 and 180 both leave the colours unchanged. The old listener
+        // is detached first: a recycled holder still carries the previous row's listener, and
+        // restoring this row's progress must not be stored under that row.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(180);
+        holder.seekBar.setProgress(hueProgressList.get(position));
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Read at change time, like the tone toggles. Before the first pre-draw pass the
+                // list is empty, and the value is only stored until that pass applies it.
+                hueProgressList.set(position, progress);
+                applyHue(hueImagesList.get(position), progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         whiteTextList.set(position, false);
         blackTextList.set(position, false);
     }
@@ -547,6 +584,33 @@
     }
 
     /**
+     * Turns the hue of every view in images by progress * 2 degrees, keeping luminance. When that
+     * comes to a whole turn (progress 0 or 180) the filter is cleared instead. The filter takes
+     * the view's only colour filter slot, so it replaces a tint set by the white or black toggle
+     * on the same view, and a later toggle replaces it in turn.
+     */
+    private void applyHue(ArrayList<ImageView> images, int progress) {
+        ColorMatrixColorFilter filter = null;
+        int degrees = (progress * 2) % 360;
+        if (degrees != 0) {
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
+            ColorMatrix matrix = new ColorMatrix(new float[]{
+                    lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
+                    lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
+                    lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                    0, 0, 0, 1, 0
+            });
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+        for (ImageView imageView : images) {
+            imageView.setColorFilter(filter);
+        }
+    }
+
+    /**
      * An empty colour keeps the Font's own default. A non-empty value must be a string that
      * Color.parseColor accepts, or it throws IllegalArgumentException.
      */
